On the new-user consent screen, the EULA and privacy text is a separate view from its required checkbox, and only the box reacts to a toggle. Tapping the words next to it does nothing unless the tap hits a link, so users must aim at a small target before they can continue.

Make the text act as the checkbox's label: tapping its plain part should tick or untick the required box, with the same effect as tapping the box. A tap on a link must still open the link and must never change the consent. The optional checkboxes stay as they are.

In onCreate, the required consent is split over two views. The CheckBox eulaAndPrivacyPolicyCheckbox has an OnCheckedChangeListener that forwards each value to presenter.onEulaAndPrivacyPolicyCheckedChange. The TextView eulaAndPrivacyPolicyTextView only gets LinkMovementMethod.getInstance() as its movementMethod. Nothing connects the two views, so a tap on the text either hits a link or has no visible effect. For a checkbox that gates the whole screen, that is an awkwardly small target.

The text cannot simply be moved into the checkbox's own label from here, because that is a layout matter and would also mix link handling with the box's own toggling. What the activity can do is give the TextView a click listener that calls checkbox.toggle(). CompoundButton runs the registered OnCheckedChangeListener when toggle() changes the state, so the presenter hears about a tap on the text through the same listener as a tap on the box. I therefore do not call the presenter from the text at all, which avoids a second path that could drift from the first.

The difficulty is links. A TextView with a movement method first runs the ordinary View touch handling, which posts the click, and then passes the event to the movement method, which opens the link. With a plain click listener, a tap on the privacy link would therefore open the link and also flip the consent. For a consent screen that is worse than today's behaviour, because reading the policy must not count as accepting it.

A common shortcut is to check in the click listener whether the text has a selection, since LinkMovementMethod selects a link on ACTION_DOWN. I decide against it because the selection does not cover every gesture. If the finger goes down on plain text and comes up on a link inside the same view, the link opens, yet ACTION_DOWN has selected nothing. The listener would then toggle the box as well. I want the rule to depend on where the gesture touched, not on a side effect of link highlighting.

So I subclass LinkMovementMethod as ConsentTextMovementMethod and override onTouchEvent. On ACTION_DOWN it records whether the touch is on a link, on ACTION_UP it keeps that result or sets it if the release is on a link, and on ACTION_CANCEL it clears it. It then always returns the result of super.onTouchEvent, so opening links remains the platform's job. The hit test converts the event position to a text offset through the Layout, taking padding and scroll into account, and looks for a ClickableSpan at that offset. URLSpan is a ClickableSpan, so ordinary links are covered. Because the click is posted, the movement method has already seen ACTION_UP when the listener runs.

Take the text "I accept the Terms" with a link from offset 13 to 18, and an unchecked box. A tap at offset 3 does nothing today, and isChecked stays false. With the new code, getSpans(3, 3) finds no ClickableSpan, linkTouched is false, toggle() sets isChecked to true, and the presenter receives onEulaAndPrivacyPolicyCheckedChange(true). A second tap at offset 3 sets it back to false, and the presenter receives false. A tap at offset 15 opens the link both today and afterwards. In the new code linkTouched is true for that tap, so the box stays false.

Mixed gestures follow from the same rule. Going down at offset 3 and up at offset 15 opens the link, and the box does not change because ACTION_UP sets linkTouched. Going down at offset 15 and up at offset 3 does neither, which I think is right for a gesture that began on a link and was moved away. When in doubt, consent stays as it was.

The click listener is also useful for activation without touch, for example when an accessibility service performs a click on the text. No touch event precedes such a click, so consumeLinkTouch() clears the flag when it reads it, and a link tapped earlier does not block it. One narrow case remains: if a touch starts on a link and is released outside the view, no click follows and the flag stays set until the next touch or click. One activation without touch could then be ignored. That errs on the side of not changing consent, so I accept it. Having a click listener also means the platform may play its click sound for taps on the text, including taps on links.

The movement method now holds state, so each activity instance creates its own rather than using the shared one from getInstance(). The click listener captures the checkbox of the same activity, so nothing outlives the screen. The analytics and ads checkboxes are still read only when the agree button is clicked, and I leave them alone. The generated presenter binder calls providePresenter() on this activity, and that function is unaffected.

A UI test should pin down four things. A tap on plain text checks the box and a second tap unchecks it, with the presenter told true and then false. A tap on a link leaves the box unchanged in both states. A gesture from plain text to a link also leaves it unchanged. Finally, performClick() on the text toggles the box even after a link has been tapped. Testing from both the checked and the unchecked state matters, because a link that silently withdraws consent would be as wrong as one that grants it.

@@ -3,6 +3,8 @@
  * GdprNewUserPresenter, whether the agree button is enabled. The presenter answers each check
  * change by calling setAgreeAndContinueButtonEnabled, so the activity keeps no consent state of
  * its own. On agree, the current states of the analytics and ads checkboxes go to the presenter.
+ * The text beside the required checkbox acts as its label: tapping plain text toggles the box,
+ * while tapping a link in it only opens the link.
  * Like the other consent screen, it holds the app's navigator only while resumed and closes
  * without animation.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -54,16 +59,32 @@
         setContentView(R.layout.activity_gdpr_new_user)
         // Every toggle is forwarded, both on and off, so the presenter can enable or disable the
         // button either way.
-        findViewById<CheckBox>(R.id.eulaAndPrivacyPolicyCheckbox).setOnCheckedChangeListener { _, value ->
+        val eulaAndPrivacyPolicyCheckbox = findViewById<CheckBox>(R.id.eulaAndPrivacyPolicyCheckbox)
+        eulaAndPrivacyPolicyCheckbox.setOnCheckedChangeListener { _, value ->
             presenter.onEulaAndPrivacyPolicyCheckedChange(value)
         }
-        // Without LinkMovementMethod, links in this text would be shown but not respond to taps.
-        findViewById<TextView>(R.id.eulaAndPrivacyPolicyTextView).movementMethod = LinkMovementMethod.getInstance()
+        bindConsentText(findViewById<TextView>(R.id.eulaAndPrivacyPolicyTextView), eulaAndPrivacyPolicyCheckbox)
         findViewById<Button>(R.id.agreeAndContinueButton).setOnClickListener {
             // The optional checkboxes are read at click time, so only their final states count,
             // for example analytics true and ads false.
             presenter.onAgreeAndContinueButtonClicked(findViewById<CheckBox>(R.id.analyticsCheckbox).isChecked,
                     findViewById<CheckBox>(R.id.adsCheckbox).isChecked)
+        }
+    }
+
+    /**
+     * Makes the text act as the label of the checkbox. The presenter is not called here, because
+     * toggling the box already runs its checked change listener.
+     */
+    private fun bindConsentText(textView: TextView, checkbox: CheckBox) {
+        // Without a LinkMovementMethod, links in this text would be shown but not respond to taps.
+        val consentMovementMethod = ConsentTextMovementMethod()
+        textView.movementMethod = consentMovementMethod
+        textView.setOnClickListener {
+            // Opening a link must never change the consent.
+            if (!consentMovementMethod.consumeLinkTouch()) {
+                checkbox.toggle()
+            }
         }
     }
 
@@ -87,4 +108,39 @@
      * No fragments are hosted, so there is never a current one.
      */
     override fun findCurrentFragment(): BaseFragment? = null
+
+    /**
+     * Opens links as usual and remembers whether the last gesture started or ended on one. The
+     * view posts its click, so the click listener runs after ACTION_UP has been seen here.
+     */
+    private class ConsentTextMovementMethod : LinkMovementMethod() {
+
+        private var linkTouched = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> linkTouched = isOnLink(widget, buffer, event)
+                MotionEvent.ACTION_UP -> linkTouched = linkTouched || isOnLink(widget, buffer, event)
+                MotionEvent.ACTION_CANCEL -> linkTouched = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Clears the flag on reading, so a later click without a touch is not taken for a link.
+         */
+        fun consumeLinkTouch(): Boolean {
+            val touched = linkTouched
+            linkTouched = false
+            return touched
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
